The queue tests check that clearing a queue deletes its .q file, but nothing checks what happens next. Nobody confirms that a process started after the clear gets an empty queue rather than stale entries. Nobody confirms that entries added after the clear are written to disk again. Cover that lifecycle, and let the restart simulation be reused instead of being written inline.

Today the persistence tests cover three moments of a queue's life: appending and polling, with the file rewritten to match; a restart that reads the file back; and a restore that stops at a malformed line. The last of these ends with clear and asserts only that broken.q no longer exists. Clearing is where a file-backed queue most easily goes wrong. Stale entries could come back after a restart, or a queue that has deleted its file might not create it again for later entries. Neither outcome is checked anywhere, so a regression in either would pass quietly.

To act out a restart, the first FileQueue test reaches into the private static instances field by reflection and sets it to null, so that getInstance has to build a fresh queue from the file. A new case needs the same trick twice, and copying three reflective lines each time would hide what the test is saying. I move them into one private static helper, forgetCachedQueues, and call it from both places. The existing test keeps exactly the same behaviour: the field is still looked up, made accessible and nulled before the second getInstance. Only its comment changes, now naming events.q directly since the helper carries the explanation.

The new case uses its own queue name, reset, so it cannot collide with events or broken if the static cache or the cache directory happens to carry over between tests. It adds {"a":1}, clears, and asserts that reset.q is gone, as the existing test does for broken.q. Then it forgets the cached queues and asserts that getInstance("reset") has size 0. Under today's code that depends on a missing file producing an empty queue, which is probably how the first events queue starts as well. Next it offers {"b":2} to the restored queue and reads the file, which must be exactly "{\"b\":2}\n", one object per line. The existing poll assertion already shows that format for events.q. A second restart must then give size 1 with peek returning {"b":2}.

The values I expect: after clear, the file is absent and a restarted queue reports 0 rather than 1, so {"a":1} must not reappear. After the offer, the file text is {"b":2} followed by a newline, with nothing left over from before the clear. After the second restart, size is 1 and peek's toString is {"b":2}. If clear only emptied memory and left the file, the first restart would report 1 and fail. If the queue stopped writing once its file was deleted, the readString call would throw because reset.q would not exist.

I drop and loosen no existing assertion. Only the reflection moves into the helper, and the Field import is still needed there. The new test uses only calls the file already makes: getInstance, add, offer, clear, size, peek and Files.readString.

@@ -94,11 +94,8 @@
             queue.add(new JSONObject().put("n", i).put("event", "video-playback-reached-first-quartile"));
         }
 
-        // a new process has no cached instance: the queue is read back from its file
-        Field instances = FileQueue.class.getDeclaredField("instances");
-        instances.setAccessible(true);
-        // With the static cache gone, getInstance must build a new queue from events.q.
-        instances.set(null, null);
+        // a new process has no cached instance: the queue is read back from events.q
+        forgetCachedQueues();
         FileQueue restored = FileQueue.getInstance("events", context);
         assertNotSame(queue, restored);
         // The one entry left after poll, plus the 300 added.
@@ -125,6 +122,36 @@
     }
 
     @Test
+    public void aClearedQueueStaysEmptyAcrossARestartAndRecordsWhatComesAfter() throws Exception {
+        File file = new File(context.getCacheDir(), "reset.q");
+        FileQueue queue = FileQueue.getInstance("reset", context);
+        queue.add(new JSONObject("{\"a\":1}"));
+        queue.clear();
+        assertFalse(file.exists());
+
+        // Nothing cleared comes back: with no file, a new process starts from an empty queue.
+        forgetCachedQueues();
+        FileQueue restored = FileQueue.getInstance("reset", context);
+        assertEquals(0, restored.size());
+
+        // The file is written again from the first entry added after the clear.
+        restored.offer(new JSONObject("{\"b\":2}"));
+        assertEquals("{\"b\":2}\n", Files.readString(file.toPath()));
+        forgetCachedQueues();
+        FileQueue again = FileQueue.getInstance("reset", context);
+        assertEquals(1, again.size());
+        assertEquals("{\"b\":2}", again.peek().toString());
+    }
+
+    // Acts out a restart: with the static cache gone, getInstance must build each queue again
+    // from its .q file.
+    private static void forgetCachedQueues() throws Exception {
+        Field instances = FileQueue.class.getDeclaredField("instances");
+        instances.setAccessible(true);
+        instances.set(null, null);
+    }
+
+    @Test
     public void sharedPrefsWriteThroughPrivatePreferencesUnlessContextOrIdIsMissing() {
         SharedPrefs.putString(context, "prefs", "s", "v");
         SharedPrefs.putLong(context, "prefs", "l", 8L);
